When one of the data streams behind the tournament details screen fails, the error is only written to the log. The affected part keeps its default or last value until the view model is recreated, and if the loading state itself fails, the loading flag can stay on forever. The screen cannot tell that anything went wrong and has no way to ask for another attempt.

Let the screen know that something failed to load, and let the user retry. A retry must restart only the failed parts, and a failed loading state must not leave the screen loading.

The view model starts seven subscriptions in its `init` block: title, time, button, statistics, information, leaderboard and loading. Each one has an `onError` handler that calls `Log.e` and does nothing else. An Rx stream is finished once it has signalled an error, so after that log call nothing will ever write the matching Compose state again for as long as this view model lives.

The effect differs by stream. For the title, the value stays at whatever it started with, and the comment above that stream says that it stays empty. For time, the comment says that the last or default value is kept. In both cases the screen draws a state that looks valid, and no state in the view model says that it is stale or was never loaded.

The loading stream is the worst case. `isLoading` starts as `true` and only its `onNext` handler changes it. If `loadingUseCase` fails before its first emission, the flag stays `true`, and the user probably sees a loading screen that never ends. Setting the flag to `false` in the error handler stops that, but on its own it would reveal content without any explanation, so it belongs together with a failure signal.

The screen therefore needs two things from this class: an observable flag that says something failed, and a click handler that tries again. I add `hasError` as another mutable state next to `isLoading`, and `onRetryClick` in the same style as the existing click handlers. The screen obtains the view model by its class, so new members do not disturb it. It still has to read the flag and offer a button in its own code.

The first design question is what a retry restarts. Restarting everything is simple, but the healthy streams are still subscribed, so each retry would add a second subscription writing to the same state, unless I also tracked and disposed of the running ones. It would also reload data that is perfectly good. Restarting only what failed avoids both problems, because a failed subscription is already over and there is nothing to dispose of first.

An automatic `retry()` operator on each chain is the other obvious choice. It would resubscribe immediately and without limit, which for a lasting failure means a tight loop against the repository or the use cases. It would also keep the failure invisible. A retry that the user asks for is bounded by taps, and it leaves the decision with the person looking at the screen.

To restart one stream I need its subscription code to be callable more than once. I turn the body of `init` into one private function per stream, such as `loadTitle` and `observeTime`, and `init` calls them in the same order as before. Each error handler then passes a reference to its own function to `onLoadFailed`, which stores it in `failedLoads` and sets `hasError`. No enum of sections or `when` is needed to map a failure back to its code.

This means that the use cases must outlive construction, so the five that are plain constructor parameters become private properties. Their names, types and order stay the same, so the component that builds this view model still compiles. The class comment says that they are deliberately not kept as fields, and since that stops being true, it has to be reworded.

`buttonUseCase` needs some care, because the object itself is handed to `addDisposable` in addition to its subscription. That registration stays in `init`, outside `observeButton`, so a retry does not register the same object again. Calling the use case a second time should probably give a fresh stream, since it takes only the tournament id, but this still has to be checked in the use cases, and for the button in particular.

`onRetryClick` copies the list, clears it, resets `hasError` and only then runs the restarts. The order matters. If a restarted stream fails synchronously, for example with an immediate scheduler in a test, its handler adds a new entry to the emptied list and sets the flag back to `true`. Resetting the flag after the loop would wipe out that failure. The same order makes a quick second tap harmless, because the list is already empty.

Threading needs no extra work. The streams pass through `observeOn(schedulers.ui())` before `subscribeBy`, and `observeOn` moves the error signal as well as the values, so `onLoadFailed` runs on the UI scheduler. A click handler runs there too, so a plain mutable list is enough. The list and the flag are declared above `init`, because a handler could already run while the subscriptions are being started.

Take a tournament whose repository stream completes without emitting. `firstOrError` turns that into an error. Today the title remains `""`, one line is logged, and nothing else happens. With the new code the title is still `""` and the same line is logged, but `hasError` is `true`. If the repository emits a tournament named "Spring Cup" on the next attempt, `onRetryClick` sets `hasError` to `false`, and the title becomes "Spring Cup". The time stream is not touched in the meantime.

Now take a loading stream that fails at once. Today `isLoading` is `true` before and after the failure. With the new code the failure leaves `isLoading` at `false` and `hasError` at `true`. On retry, `observeLoading` puts `isLoading` back to `true` before it subscribes, just as on first opening, and the next emission decides the value. When only another stream fails, `isLoading` continues to follow `loadingUseCase`, because I have no basis here for overriding a working loading state.

Tests should pin down that one failing stream sets `hasError`, that a retry subscribes again to that stream and not to the others, and that a second retry without a new failure subscribes to nothing. A stream that fails twice should leave `hasError` at `true` after the retry and succeed on a third attempt. Two streams failing together should both restart from one tap. The loading case deserves its own test with the flag going from `true` to `false` to `true`. The log messages stay as they are.

@@ -2,8 +2,9 @@
  * Holds the tournament details screen state as Compose mutable states, each starting at a default
  * and updated by its own Rx subscription that the init block starts for tournamentId. Most streams
  * pass through a UI converter; all switch to the UI scheduler before writing state, and each
- * subscription is registered with addDisposable so it ends with the view model. Click handlers
- * post navigation commands or send analytics events.
+ * subscription is registered with addDisposable so it ends with the view model. A stream that
+ * fails sets hasError and can be started again with onRetryClick. The other click handlers post
+ * navigation commands or send analytics events.
  */
 package com.quavenor.tournaments.impl.details.screen.root
 
@@ -33,19 +34,19 @@
 import viewmodel.BaseViewModel
 
 /**
- * The use cases are only needed to start the streams in init, so they are not kept as fields,
- * except loadingUseCase.
+ * The use cases are kept as fields because init starts their streams and onRetryClick may start
+ * them again after an error.
  */
 internal class TournamentDetailsRootViewModel(
     private val tournamentId: Long,
     private val navigation: Navigation,
     private val composeNavigation: ComposeNavigation,
     private val tournamentRepository: TournamentRepository,
-    timeUseCase: TimeUseCase,
-    buttonUseCase: ButtonUseCase,
-    statisticsUseCase: StatisticsUseCase,
-    informationUseCase: InformationUseCase,
-    leaderboardUseCase: LeaderboardUseCase,
+    private val timeUseCase: TimeUseCase,
+    private val buttonUseCase: ButtonUseCase,
+    private val statisticsUseCase: StatisticsUseCase,
+    private val informationUseCase: InformationUseCase,
+    private val leaderboardUseCase: LeaderboardUseCase,
     private val loadingUseCase: LoadingUseCase,
     private val analytics: TournamentAnalytics,
     private val schedulers: Schedulers,
@@ -66,22 +67,50 @@
     val information = mutableStateOf(TournamentDetailsInformation.DEFAULT)
     val leaderboard = mutableStateOf(TournamentDetailsLeaderboard.DEFAULT)
     /**
-     * Starts true so the content shows loading until loadingUseCase emits.
+     * Starts true so the content shows loading until loadingUseCase emits or fails.
      */
     val isLoading = mutableStateOf(true)
+    /**
+     * True while at least one stream has ended with an error and has not been started again.
+     */
+    val hasError = mutableStateOf(false)
+
+    /**
+     * The functions that start the failed streams again, in the order of their failures. Declared
+     * before init because an error handler may need it as soon as the streams start.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     init {
+        loadTitle()
+        observeTime()
+        // The use case object itself is registered for disposal. This happens only here, so a
+        // retry of the button stream does not register it again.
+        addDisposable(buttonUseCase)
+        observeButton()
+        observeStatistics()
+        loadInformation()
+        observeLeaderboard()
+        observeLoading()
+    }
+
+    private fun loadTitle() {
         // firstOrError keeps only the first repository emission, so the title is set once; if the
-        // source completes empty, the error branch logs and the title stays empty.
+        // source completes empty, the error branch runs and the title stays empty until a retry
+        // succeeds.
         tournamentRepository(tournamentId).firstOrError().map { tournament -> tournament.name }
             .observeOn(schedulers.ui())
             .subscribeBy(onSuccess = {
                 title.value = it
             }, onError = { error ->
                 Log.e(TAG, "Problem on load tournament in TournamentDetailsRootViewModel", error)
-            }).also(::addDisposable)
-
-        // On error the stream terminates after logging, and time keeps its last or default value.
+                onLoadFailed(::loadTitle)
+            }).also(::addDisposable)
+    }
+
+    private fun observeTime() {
+        // On error the stream terminates, and time keeps its last or default value until a retry
+        // starts the stream again.
         timeUseCase(tournamentId = tournamentId)
             .map(TournamentDetailsTimeUiConverter::toUiModel) // to UI model
             .observeOn(schedulers.ui())
@@ -89,11 +118,11 @@
                 time.value = it
             }, onError = {
                 Log.e(TAG, "Problem on load timer state in TournamentDetailsRootViewModel", it)
-            }).also(::addDisposable)
-
-        // The use case object itself is registered for disposal, alongside the subscription below.
-        addDisposable(buttonUseCase)
-
+                onLoadFailed(::observeTime)
+            }).also(::addDisposable)
+    }
+
+    private fun observeButton() {
         buttonUseCase(tournamentId = tournamentId)
             .map(TournamentDetailsButtonUiConverter::toUiModel) // to UI model
             .observeOn(schedulers.ui())
@@ -101,8 +130,11 @@
                 button.value = it
             }, onError = {
                 Log.e(TAG, "Problem on load button state in TournamentDetailsRootViewModel", it)
-            }).also(::addDisposable)
-
+                onLoadFailed(::observeButton)
+            }).also(::addDisposable)
+    }
+
+    private fun observeStatistics() {
         statisticsUseCase(tournamentId = tournamentId)
             .map(TournamentDetailsStatisticsUiConverter::toUiModel) // to UI model
             .observeOn(schedulers.ui())
@@ -110,18 +142,24 @@
                 statistics.value = it
             }, onError = {
                 Log.e(TAG, "Problem on load statistics state in TournamentDetailsRootViewModel", it)
-            }).also(::addDisposable)
-
+                onLoadFailed(::observeStatistics)
+            }).also(::addDisposable)
+    }
+
+    private fun loadInformation() {
         // A one-shot result: information is set once on success or left at its default after an
-        // error.
+        // error until a retry succeeds.
         informationUseCase(tournamentId = tournamentId).map(TournamentDetailsInformationUiConverter::toUiModel)
             .observeOn(schedulers.ui())
             .subscribeBy(onSuccess = {
                 information.value = it
             }, onError = { error ->
                 Log.e(TAG, "Problem on load info in TournamentDetailsRootViewModel", error)
-            }).also(::addDisposable)
-
+                onLoadFailed(::loadInformation)
+            }).also(::addDisposable)
+    }
+
+    private fun observeLeaderboard() {
         leaderboardUseCase(tournamentId = tournamentId)
             .map(TournamentDetailsLeaderboardUiConverter::toUiModel) // to UI model
             .observeOn(schedulers.ui())
@@ -129,7 +167,13 @@
                 leaderboard.value = it
             }, onError = {
                 Log.e(TAG, "Problem on load leaderboard state in TournamentDetailsRootViewModel", it)
-            }).also(::addDisposable)
+                onLoadFailed(::observeLeaderboard)
+            }).also(::addDisposable)
+    }
+
+    private fun observeLoading() {
+        // A retry shows loading again until the first emission, as on the first start.
+        isLoading.value = true
 
         // Not tied to tournamentId; it drives the shared loading flag for the screen.
         loadingUseCase() // Loading
@@ -138,7 +182,31 @@
                 isLoading.value = it
             }, onError = {
                 Log.e(TAG, "Problem on load loading state in TournamentDetailsRootViewModel", it)
-            }).also(::addDisposable)
+                // Nothing would switch the flag off any more, so the screen must not wait for it.
+                isLoading.value = false
+                onLoadFailed(::observeLoading)
+            }).also(::addDisposable)
+    }
+
+    /**
+     * Remembers how to start the failed stream again. The error handlers run on the UI scheduler,
+     * as onRetryClick does, so failedLoads needs no locking.
+     */
+    private fun onLoadFailed(restart: () -> Unit) {
+        failedLoads.add(restart)
+        hasError.value = true
+    }
+
+    /**
+     * Starts again only the streams that ended with an error; the others keep running untouched.
+     */
+    fun onRetryClick() {
+        // The list and the flag are reset before the restarts, so a second click starts nothing
+        // twice and a stream that fails again at once is kept for the next retry.
+        val restarts = failedLoads.toList()
+        failedLoads.clear()
+        hasError.value = false
+        restarts.forEach { restart -> restart() }
     }
 
     fun onCloseClick() {
@@ -163,7 +231,7 @@
 
     companion object {
         /**
-         * Log tag used by every error handler in init.
+         * Log tag used by the error handler of every stream.
          */
         private val TAG = tagOf(TournamentDetailsRootViewModel::class)
     }
